The text prompt does not behave like a one-line prompt. The keyboard does not come up when the dialog opens, so the user first has to tap the field. The cursor starts before any preset text, so typing goes in front of it. On a full-screen window the keyboard can cover a field anchored to the bottom. Pressing Enter or the keyboard's action key puts a line break into the text rather than finishing. The dialog should open ready to type after the given text, stay visible above the keyboard, and accept Done or Enter exactly as it accepts Ok.

Today doShow builds a horizontal LinearLayout with a plain EditText and an Ok button. It sets an OnDismissListener that hands the field's text to Ge.textTyped, then shows the dialog and applies a bottom gravity, full width and wrapped height to the window. The only intended ways to finish are Ok, hide, or Back. Each of these dismisses the dialog, and the listener then reports the text.

The EditText is left with its defaults, and that causes most of the trouble. A default EditText is multi-line, so Enter and the soft keyboard's action key insert a line break, and that break later reaches Ge.textTyped. A user who presses Enter expecting to submit gets no result and has a newline in the value. Nothing asks for the keyboard either: the window's soft input mode is whatever the theme gives. On Theme_Translucent_NoTitleBar the keyboard usually stays hidden until the field is tapped, and when it does appear the window may pan or be covered instead of resizing. For a field pinned with Gravity.BOTTOM, that can put the field under the keyboard. Finally, input.setText(text) leaves the selection at the start of the text. For show("abc"), typing "x" gives "xabc", and pressing Enter gives "x" followed by a line break and "abc". With the change, the same steps give "abcx", and Enter closes the dialog, so Ge.textTyped receives "abcx".

Making the field one line fixes Enter. I call setSingleLine(true) and set IME_ACTION_DONE as the IME option, so soft keyboards show a Done key. I also attach an OnEditorActionListener that dismisses the dialog. Going through dialog.dismiss() rather than calling Ge.textTyped directly matters. The OnDismissListener already reports the text exactly once per dismiss, so Done and Enter share the Ok path and cannot report twice. Hide and Back keep their current behaviour. Inside that anonymous listener, dialog means the field, because only the OnDismissListener's parameter shadows the name.

The editor listener has to cover two cases. Soft keyboards normally send IME_ACTION_DONE with a null event. Hardware keyboards, and some soft ones, send Enter as a KeyEvent with a different action id, and they deliver both the down and the up. I dismiss on DONE. For a KEYCODE_ENTER event I dismiss only on ACTION_DOWN but consume both down and up, so the up does not fall through to something else after the dialog is gone. Any other action returns false and keeps the default handling. Checking for a null event first avoids a crash on the common soft-keyboard path.

For the keyboard I set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Resize rather than pan is the right choice for a bottom-anchored window: the window shrinks and the field sits on top of the keyboard. ALWAYS_VISIBLE rather than VISIBLE raises the keyboard on every show, including a second show of the same Dialog object. Timing matters here. lp is filled by copyFrom from the window's attributes and applied with setAttributes after show. If I set the mode only after that copy, the later setAttributes would put back the old softInputMode. So the call belongs at the top of doShow, before the copy. Then lp carries the new mode, and the existing comment, that applying lp changes only gravity, width and height, stays true.

One could instead put the mode on lp itself. But lp is applied after show, and by then the window has already taken focus with the old state, so the keyboard might not come up on the first show. Setting the window before show avoids that. I also call requestFocus on the field so it is the focused view when the window gains focus, without relying on the dialog to pick the first focusable child.

For the cursor I call setSelection with the text's length after setText. A null text still becomes an empty field, and setSelection(0) is harmless. setSingleLine only changes how the text is displayed and handled, not its content. A preset text that already contains a line break is still reported unchanged, which keeps what callers get for the text they pass. Only new typing can no longer add breaks.

Other parts need care as well. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. The class header should describe the single-line field, the raised keyboard and Done/Enter closing. The comment above the OnDismissListener lists the ways the dialog closes, so it should name Done and Enter next to Ok. The public surface does not change: show(String) and hide() keep their signatures and still post to the handler, so Ge's calls build and behave as before, apart from the prompt now being keyboard-driven.

A device test should pin down several things. After show("abc") the selection is at index 3 and the field has focus. Typing "x" and sending IME_ACTION_DONE dismisses the dialog and makes Ge.textTyped receive "abcx". A hardware Enter down-up pair dismisses once and reports once, with no line break in the reported text. Ok, hide and Back still report the current text. A second show after a dismiss raises the keyboard again and starts with the cursor at the end of the new text.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, full-width text field with an Ok button and reports the typed text to
- * Ge.textTyped when the dialog closes. show and hide post their work to a Handler created in the
- * constructor, so they run on the Looper thread that built this object and can be called from
- * other threads.
+ * Shows a bottom-anchored, full-width, single-line text field with an Ok button and reports the
+ * typed text to Ge.textTyped when the dialog closes. The keyboard comes up with the dialog, the
+ * window resizes so the field stays above it, and Done or Enter closes the dialog like Ok. show
+ * and hide post their work to a Handler created in the constructor, so they run on the Looper
+ * thread that built this object and can be called from other threads.
  */
 package com.renrevex.ge.input;
 
@@ -11,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrevex.ge.Ge;
 
@@ -49,6 +53,11 @@
     }
 
     private void doShow(String text) {
+        // Raise the keyboard with the dialog and resize rather than pan, so the bottom-anchored
+        // field sits above the keyboard. This is set before lp copies the window's attributes,
+        // so the setAttributes call after show keeps it.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.gravity = Gravity.BOTTOM;
@@ -62,13 +71,20 @@
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
         final EditText input = new EditText(context);
+        // One line only: Enter and the keyboard's Done key close the dialog instead of putting a
+        // line break into the text handed to Ge.textTyped.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(text);
+        // setText leaves the cursor at the start; typing continues after the given text instead.
+        input.setSelection(input.getText().length());
         // Weight 1 gives the field all the width the Ok button leaves free.
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         ll.addView(input);
+        input.requestFocus();
 
-        // The text is reported on any dismiss, whether it comes from Ok, from hide or from Back
-        // cancelling the dialog, so an abandoned edit still delivers its current text; each show
+        // The text is reported on any dismiss, whether it comes from Ok, Done or Enter, from hide
+        // or from Back cancelling the dialog, so an abandoned edit still delivers its current text; each show
         // replaces this listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -87,6 +103,25 @@
         });
         ll.addView(okButton);
 
+        // Done from a soft keyboard and Enter from a hardware one finish the edit like Ok. Enter
+        // arrives as a down and an up event; only the down dismisses, but both are consumed.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.dismiss();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
         // lp was copied from the window's own attributes, so applying it after show changes only
